Deep links can only carry their IDs as path segments. Anything in the query string is ignored. A link such as /product/123?circular=45&store=7 therefore opens the product without its circular, and the default store is used instead of the one in the link. A link that carries everything in the query, such as /?type=coupon&coupon=9, just opens the home screen. Marketing and campaign tools usually build links with query parameters, so the router should read the query string as well. Every link that works today must route exactly as it does now.

Today `routeUri` passes the result of `parsePathSegments` straight into `launchDeepLink`. `parsePathSegments` looks only at `uri.getPathSegments()`. The first segment becomes "type", and each even-indexed segment becomes the key for the segment after it. Nothing else on the URI is read, so a query string is dropped without any sign. Every later decision reads from that one map: the target activity and the IDs in `buildIntent`, and the store in `launchDeepLink`. Any parameter outside the path is therefore invisible to the whole router.

That is a real limit. Take `/product/123?circular=45&store=7`. Under the current lines the map is type=product and product=123. `buildIntent` builds a `ProductDetailsActivity` intent whose "circularId" is null. `launchDeepLink` finds no "store" key and falls back to the configured DefaultStoreId. The link plainly names both values, and the router throws both away.

A second example is `/?type=coupon&coupon=9`. The path has no segments, so the map is empty. `DataUtils.isBlank(type)` is true and the user lands on `HomeActivity`, even though the link asks for a coupon.

The fix belongs where the map is built. Everything after that point already works on a plain key/value map, so if the query values arrive under the same keys, `buildIntent` and the store logic pick them up with no change of their own. I therefore add a separate `parseQueryParameters` method and a small `mergeLinkParameters` step, and `routeUri` combines the two sources before calling `launchDeepLink`.

I keep `parsePathSegments` as it is and do not fold the query reading into it. Its pairing rule is specific to the path and has a documented contract: trailing segments without a partner get no entry, and an empty path gives an empty map. Two small readers plus an explicit merge make the precedence rule easy to see and to test.

The precedence rule is the part that matters most for compatibility. The path wins wherever a key appears in both sources. The merge copies the query map first and then calls `putAll` with the path map, so every key the path sets overwrites the query's value. Any link that routes today gets exactly the same map for every key the path defines. The query can only fill keys the path leaves out.

"type" follows the same rule with no special case. A non-empty path always puts its first segment under "type", so a query "type" counts only when the path is empty. I prefer this to letting the query override the path. An override would let a stray `?type=` parameter added by a campaign tool send an existing path link somewhere else.

In `parseQueryParameters` I read values with `getQueryParameters(name)` and take the first non-blank one, using `DataUtils.isBlank`, which the file already uses for the type. With `?store=&store=12` I would rather use 12 than store an empty string. An empty "store" would otherwise pass the null check in `launchDeepLink` and be handed to `DataUtils.setProximityStoreId`. Keys whose values are all blank, and blank key names, get no entry. That leaves the missing-key paths in `buildIntent` as they are: for example, the circularId stays null and the recipe falls back to the categories screen.

Opaque URIs need care. `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque URI, so I check `uri.isHierarchical()` first and return an empty map. `getPathSegments` already copes with such URIs on its own. I would rather make that check explicit than catch the exception. The logging in `onCreate` runs after `routeUri`, and an exception escaping from here would stop the launch, and the logging after it, entirely.

The notification ID deserves a thought too. `routeUri` passes `uri.getPath()` as the notification ID to every target. I leave it as the path only and do not append the query. Target screens and analytics probably compare or record that value. Including the query would change the ID of existing links just because a tracking parameter was added. For a query-only link like the coupon example, the ID stays "/", or the empty path, exactly as the home-screen fallback gets today. I update the comment in `routeUri` to say why the query is left out.

Some behaviour does change, and callers will notice it. A link with no path but a query "type" now opens that target instead of home. A "store" query parameter now overrides DefaultStoreId. Any key the path leaves out, such as "circular", "page" or "coupon", can now come from the query. The comment in `launchDeepLink` about where the store comes from becomes false as written, so I reword it. The class header comment and the `buildIntent` doc also describe the map as coming from the path alone, and I correct both. The `parsePathSegments` doc gets one sentence saying that query values are read separately and that the path wins.

Worked examples under the new lines: `/product/123?circular=45&store=7` gives type=product, product=123, circular=45 and store=7. That means `ProductDetailsActivity` with circularId "45" and itemId "123", and the proximity store set to 7. `/product/123?product=999` keeps product=123, because the path wins. `/product?product=123` gives type=product from the path and product=123 from the query, since the lone path segment has no partner. `/circular/45?page=3` now also gets circularPageNumber through `DataUtils.parseIntSafe`.

A test should pin down several cases. A path-only link gives the same Intent extras as before. Query-only keys fill in missing IDs. A key in both places takes the path value. A query "type" counts only for an empty path. Repeated and blank query values pick the first non-blank one. An opaque URI routes like an empty one without throwing. Finally, "notificationID" is still the bare path. The existing `DeepLinkTest` check that the created activity is a `DeepLinker` is unaffected, because the class, its public methods and their signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming deep-link URIs without showing any screen of its own, then finishes itself.
  * When deep linking is enabled in configuration, parsePathSegments turns the URI path into
- * key/value pairs and buildIntent chooses the target activity from the first segment, filling a
- * Bundle with the IDs found. launchDeepLink then sets the store and starts the target in a fresh
+ * key/value pairs and parseQueryParameters does the same for the query string. The two are merged
+ * with path values winning, so the query only fills keys the path leaves out. buildIntent chooses
+ * the target activity from the type, filling a Bundle with the IDs found. launchDeepLink then sets
+ * the store and starts the target in a fresh
  * task, after which the link is logged. An unrecognised type, or a category link without a numeric
  * ID, yields no Intent, and nothing is launched.
  */
@@ -59,8 +61,9 @@
     }
 
     public void routeUri(Uri uri) {
-        Map<String, String> segments = parsePathSegments(uri);
-        // The URI path also serves as the notification ID passed to every target screen.
+        Map<String, String> segments = mergeLinkParameters(parsePathSegments(uri), parseQueryParameters(uri));
+        // The URI path also serves as the notification ID passed to every target screen. The query
+        // string is left out of it, so a link keeps the same ID whether or not it carries one.
         launchDeepLink(segments, uri.getPath());
     }
 
@@ -68,7 +71,8 @@
      * The first segment is stored as "type", and each segment at an even index becomes the key for
      * the segment after it. For /product/123/circular/45 this gives type=product, product=123 and
      * circular=45. A trailing segment without a partner gets no entry, and an empty path gives an
-     * empty map.
+     * empty map. Query parameters are read separately by parseQueryParameters, and the path values
+     * win over them when both give the same key.
      */
     private Map<String, String> parsePathSegments(Uri uri) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -83,6 +87,53 @@
         return map;
     }
 
+    /**
+     * Reads the query string into key/value pairs, so /product/123?circular=45&store=7 can carry
+     * the circular and store IDs without extra path segments. A key given more than once takes its
+     * first non-blank value, and a key whose values are all blank, or a blank key, gets no entry.
+     * An opaque URI has no query to read and gives an empty map.
+     */
+    private Map<String, String> parseQueryParameters(Uri uri) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // getQueryParameterNames throws UnsupportedOperationException for opaque URIs.
+        if (!uri.isHierarchical())
+            return map;
+
+        for (String name : uri.getQueryParameterNames()) {
+            if (DataUtils.isBlank(name))
+                continue;
+            String value = firstNonBlank(uri.getQueryParameters(name));
+            if (value != null)
+                map.put(name, value);
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the first value that is not blank, or null when every value is blank or there are
+     * none.
+     */
+    private static String firstNonBlank(List<String> values) {
+        for (String value : values)
+            if (!DataUtils.isBlank(value))
+                return value;
+        return null;
+    }
+
+    /**
+     * Combines both sources into one map. Path values win where a key appears in both, so links
+     * that carry everything in the path route exactly as before; the query only fills keys the
+     * path leaves out. A query "type" is therefore used only when the path is empty, since a
+     * non-empty path always sets the type from its first segment.
+     */
+    private Map<String, String> mergeLinkParameters(Map<String, String> pathParameters,
+                                                    Map<String, String> queryParameters) {
+        HashMap<String, String> map = new HashMap<String, String>(queryParameters);
+        map.putAll(pathParameters);
+        return map;
+    }
+
     public void launchDeepLink(Map<String,String> segments, String notificationId) {
         Intent intent = buildIntent(this, segments, notificationId);
         if (intent == null) {
@@ -91,8 +142,8 @@
         intent.putExtra("fromDeeplink", true);
 
         String storeId;
-        // A store segment in the link wins over the configured default; with neither, the
-        // proximity store is left unchanged.
+        // A store segment or store query parameter in the link wins over the configured default;
+        // with none of them, the proximity store is left unchanged.
         if(segments.get("store") != null){
             storeId = segments.get("store");
         } else {
@@ -109,7 +160,8 @@
     }
 
     /**
-     * A blank type opens the home screen and an unknown type returns null. Every ID goes into one
+     * A blank type opens the home screen and an unknown type returns null. The type and IDs may
+     * come from the path or from the query string, as merged by routeUri. Every ID goes into one
      * Bundle, which is merged into the Intent at the end together with CLEAR_TOP and the deep-link
      * notification type.
      */
